Screens that show a contact pick the name themselves: some read the nickname, some the alias. Profiles need one consistent name to display, preferring the user's own remark, then the nickname, then the alias, and falling back to the username when these are blank.

The profile carries four identity strings, remark, nickname, alias and username, but nothing on the class decides which one a person should see. Each caller chooses on its own. The converter reads the nickname, while the share list uses the alias as the card title. A contact the user has given a remark therefore shows different names on different screens, and a contact with an empty nickname can show up blank.

I want a single accessor that applies the priority once: the remark when it is non-empty, otherwise the nickname, otherwise the alias, and finally the username. Other screens can then adopt it when they are ready. I put the method on the profile and not in a UI helper because the rule depends only on the profile's own fields. It reads the fields directly and has no side effects. It does not feed into equals or hashCode, so comparison, hashing and the persisted columns stay exactly as they are.

Empty and null both count as "not set". The constructor and the field initialisers give every string an empty value, but the setters accept null, so a caller can store a null nickname. Each field is checked for null before isEmpty. The username is the last resort and is returned as it is, even if it is empty or null, because no field remains to fall back to. The file-level comment also needs a short mention that the class can pick a display name.

Examples: a fresh profile has remark "", nickname "", alias "" and username "", so the result is "". With nickname "Li" and remark still "", the result is "Li". After setRemark("Boss") it becomes "Boss". If the remark is then set to null, it falls back to "Li". Tests should cover each step of the chain, and null and empty remarks should behave the same way. Existing getters keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable user profile holding identity strings (username, nickname, alias, remark,
  * nickname quanpin), counters, account and type codes, level and rank, JSON text for the cover and
- * head images, raw avatar and area bytes, and subscription and daren details. The constructor and
+ * head images, raw avatar and area bytes, and subscription and daren details, and can pick the one
+ * name to show for the profile from the remark, nickname, alias and username. The constructor and
  * the field initialisers give every String and byte[] field a non-null starting value. The int
  * fields start at zero except forwardScCount, which starts at 10. Equality and hashing run over
  * the same seventeen fields, so two profiles that differ only in other fields count as equal and
@@ -182,6 +183,23 @@
 
     public final void setPrivacyFlag(int privacyFlag) {
         this.privacyFlag = privacyFlag;
+    }
+
+    /**
+     * Returns the name to show for this profile: the remark when it is set, otherwise the
+     * nickname, otherwise the alias, and the username when all three are null or empty.
+     */
+    public final String getDisplayName() {
+        if (this.remark != null && !this.remark.isEmpty()) {
+            return this.remark;
+        }
+        if (this.nickname != null && !this.nickname.isEmpty()) {
+            return this.nickname;
+        }
+        if (this.alias != null && !this.alias.isEmpty()) {
+            return this.alias;
+        }
+        return this.username;
     }
 
     /**
